The refused-save test checks only what the phone keeps: the view model's value and the stored record. It would still pass if the rejected profile had reached the server. It should also show that the server's profile is untouched, because phone and server must agree after a refusal.

The test saves a `UserInformation` with birth 1990/05/01 and ftp 300 through the view model, using tokens the server refuses. It then asserts that `profile.userInformation` holds null and that the stored ftp is still 250. Both assertions look at the phone, and nothing checks the other half of the claim, which is that the server really turned the save away. A save that the server accepts but the view model treats as failed satisfies both assertions, yet leaves the two sides disagreeing.

I want the server to hold a known profile for rider-11 before the save, and I want the test to compare that profile afterwards. Asserting that the server has no profile at all would be shorter, but it depends on whether signing in creates one, which would have to be checked first. Seeding the profile avoids that question. It also covers the more harmful case, where existing data is overwritten. I take the profile's JSON text before the save rather than keep a reference to the object, because a server that changed the object in place would otherwise be compared with itself. Comparing the whole text also catches a change to height, weight, gender or unit, not only to the birthday.

The seeded birthday has to differ from the saved one, otherwise a birthday that got through would go unnoticed. With 1985-03-12 on the server, a wrongly accepted save probably turns the birthday into 1990-05-01. The present assertions still see null and 250 in that case and pass, whereas the new comparison fails because the two texts differ. When the save is properly refused, the text before and after is the same and the test passes.

I leave the server's separate rider profile out of this check. Which token guards it still has to be confirmed, and the test should not rest on a guess. The two existing assertions stay as they are. The header comment lists what this test checks, so it has to mention the server's profile as well.

@@ -3,7 +3,8 @@
  * test seeds an imperial profile on the server and on the phone, then registers two result
  * launchers before setup(). It composes the screen, edits feet and inches and checks the values
  * the server receives. The second test saves straight through the view model with tokens the
- * server refuses. It checks that neither the view model's value nor the stored record changes.
+ * server refuses. It checks that neither the view model's value nor the stored record changes, and
+ * that the server still holds the profile it had before.
  */
 package app.userinfo
 
@@ -92,6 +93,14 @@
             wiring.users.upsertUserInformation(UserInformation(name = "Rider", ftp = "250"))
         }
         val profile = wiring.userInfoViewModel()
+        // The server's birthday differs from the one saved below, so a save that got through would
+        // show.
+        wiring.server.profiles["rider-11"] = JsonObject().apply {
+            addProperty("birthday", "1985-03-12"); addProperty("height", "180"); addProperty("weight", "165")
+            addProperty("gender", "1"); addProperty("measureUnit", "Imperial")
+        }
+        // Kept as text, since the server could change the object itself.
+        val serverProfileBefore = wiring.server.profiles.getValue("rider-11").toString()
         // Saves straight through the view model, without the screen, using the refused tokens.
         runBlocking { profile.saveUserInformation(UserInformation(name = "Rider", birth = "1990/05/01", ftp = "300")) {} }
 
@@ -99,5 +108,7 @@
         // the refused edit.
         assertEquals(null, profile.userInformation.value?.value)
         assertEquals("250", runBlocking { wiring.users.getUserInformation(0) }?.ftp)
+        // The server keeps every field of the profile it held before the refused save.
+        assertEquals(serverProfileBefore, wiring.server.profiles.getValue("rider-11").toString())
     }
 }
